When a Mine-tab test fails in one of its helpers, the failure rarely says what was actually on screen or on the stand-in server. A missing mail says only "no mail" plus the title. A missing tab says only "no tab" plus its number. A crop that was never requested, or that failed, surfaces later as an unexplained null or a wrong screen. A rejected teacher sign-up becomes a bare NullPointerException. A mismatched contacts query reports only column counts. The failures should say what was found instead, so a broken test can be diagnosed from its message without rerunning it under a debugger. No existing check should be loosened.

Several helpers in this test class fail with messages that name only what was expected. `stateOf` builds every row of `lv_park_mail_list` through the adapter and returns the `tv_state` text of the row whose texts contain the title. When no row matches, it throws `"no mail " + title`. `members` walks the support fragment manager of `ClassManagementActivity` looking for a `ContactListFragment` with the right `"position"` argument, and otherwise throws `"no tab " + tab`. In both cases the thing that would explain the failure, namely which mails were listed or which fragments existed, is thrown away.

Here is an example. If the new mail were stored under a slightly different title, `stateOf("School bus")` would end the test with "no mail School bus". From that I cannot tell whether the list was empty, still showed only "Longer lunch break?", or showed the mail under another name. I want the message to keep the prefix and add the texts of every row it examined. That gives something like "no mail School bus among [[Longer lunch break?, …]]". I collect `String.valueOf(texts(row))` per row into a list, so I do not need to know the exact collection type `texts` returns. This is the same idea `editRow` already uses when it appends `texts(list)` to its own failure, so it fits the file.

For `members`, the useful context is the set of fragments present. The manager's fragment list can contain null slots in the support library. The current `instanceof` test already tolerates those, so the description must tolerate them too. For each fragment I record its simple class name and, when it has arguments, its `"position"` value. The failure then reads "no tab 1 among [ContactListFragment position 0, …]" rather than just "no tab 1". `members` is polled inside `waitFor` lambdas while the screen loads, and it already throws `AssertionError` there. So I keep that exception type and only enrich its text, and whatever retry behaviour `waitFor` has stays the same. I deliberately do not turn the possible null from `f.getView()` into a different exception, for the same reason.

`crop()` is the next weak spot. It takes `getNextStartedActivityForResult()` from the asking screen and immediately uses `asked.intent`. If the avatar flow never asked for a crop, for example because the picked picture was not accepted, the test dies with a NullPointerException inside the helper and nothing names the cause. I add a check right after the lookup. When nothing was asked for, it throws an `AssertionError` naming the asking activity's class and listing the intents sent outside so far. The `outside` list is what the tests already inspect for pickers and choosers.

The other end of `crop()` is just as quiet. After `btn_done` it waits for the crop activity to finish, then hands its result code and intent back to the asking screen. The profile test can only pass if the crop succeeded, yet a failed crop would hand back a non-OK code and leave the profile screen to fail somewhere later. I add a check that the crop screen finished with `Activity.RESULT_OK`, and otherwise report its code and result intent. This sharpens the helper rather than loosening it. The only caller expects a cropped avatar, and a failed crop makes that test fail either way. The difference is where it fails and with what text. `Activity` is already imported.

`PhoneContacts.query` relies on `MatrixCursor` to refuse a row whose length differs from the projection. Its own refusal states only the two lengths, and a null projection fails as a NullPointerException inside the `MatrixCursor` constructor. Neither tells me which columns the app asked for, and that is exactly what I would need if the app's contacts query changed. I check the projection myself before building or filling the cursor. A null projection is refused with the URI it was made on. A row whose length differs is refused with `Arrays.toString(projection)` and `Arrays.toString(row)`. The exception type stays `IllegalArgumentException`, as `MatrixCursor` would throw for a length mismatch. The case that works today, four columns, is untouched. This needs `java.util.Arrays` imported next to `ArrayList`, and the comment above the cursor has to be rewritten because the refusal now comes from the provider, not from `MatrixCursor`.

`registerTeacher` chains `.get("access_token").getAsString()` onto the sign-up response. If StandInServer refuses the sign-up, for instance because the SMS code was stale or the login name was already taken, `get` returns null. The test then fails with a NullPointerException in setup, before login, with no hint of what the server said. I keep the response in a local variable (probably a `JsonObject`, since `.get(String)` is called on it today) and check for the token. If it is missing, I throw an `AssertionError` naming the mobile number and the whole response. For example, `registerTeacher("13800000009", "Mr. Zhou")` against a refused sign-up would report "register_teacher for 13800000009 gave no access_token:" followed by the answer, instead of an anonymous NullPointerException. On success it returns the same token as before, so both join-request tests behave identically.

One assertion in `teacherManagesClassMembers` has the same problem in the test body. It checks the new parent's classes with `assertTrue(...toString().equals("[101]"))`, which on failure reports only that something was false. Written as `assertEquals("[101]", ...)`, it pins exactly the same value. It then shows what was stored, for example "[101,102]" or "[]". The neighbouring tests already check classes this way, so this also makes the file consistent. The check is neither dropped nor loosened.

I considered alternatives the code suggests. One was printing to standard error from the helpers. Nothing in this class prints, though, and a printed line is easy to miss next to the assertion that actually fails, so folding the context into the failure itself is better. Another was adding a general diagnostic wrapper to `waitFor`. That lives in the shared base class and would touch every job test, which is more than this file's problems call for.

There are a few edge cases. `stateOf` may be asked about an empty list, and the message then ends in "among []", which is itself the answer. `members` may run before any fragment exists, and the list is then empty. For `crop()`, `getResultIntent()` may be null, which string concatenation prints as "null". The null checks in `members` read `getArguments()` only for describing a fragment, never for the matching condition, so matching stays exactly as it is. None of these changes alters the order of actions in any test or what a passing test observes.

To verify, all existing tests should still pass unchanged, since every new branch is reached only on a path that already failed. The message changes could be confirmed by calling `stateOf` with an absent title or `members(2)`, and by registering the same mobile number twice to see the sign-up refusal reported with the server's answer.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -467,8 +468,8 @@
         type(R.id.et_parent_phone, "13900000021");
         click(R.id.tv_top_bar_right);
         waitFor("the new student", () -> top() instanceof ClassManagementActivity && texts(members(0)).contains("Ben Wu"), 5000);
-        // The new parent account is created in class 101 only.
-        assertTrue(user("13900000021").getAsJsonArray("classes").toString().equals("[101]"));
+        // The new parent account is created in class 101 only; a failure shows the classes stored.
+        assertEquals("[101]", user("13900000021").getAsJsonArray("classes").toString());
 
         click(R.id.tv_top_bar_right);
         // tv_choice_1 picks a student from the phone's contacts.
@@ -652,6 +653,12 @@
         Activity asking = top();
         // Takes the start-for-result the asking screen made, whose intent names the picture.
         ShadowActivity.IntentForResult asked = shadowOf(asking).getNextStartedActivityForResult();
+        // Without a start-for-result the picture never reached the crop step; names the screen
+        // and the intents sent outside instead of failing on a null intent further down.
+        if (asked == null) {
+            throw new AssertionError("no crop screen was asked for by " + asking.getClass().getSimpleName()
+                    + "; intents sent outside so far: " + outside);
+        }
         // Consumes the next started activity recorded for the application.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Builds the crop screen from the asked intent, as the platform would have.
@@ -659,6 +666,12 @@
         idle(200);
         crop.findViewById(R.id.btn_done).performClick();
         waitFor("the crop", crop::isFinishing, 5000);
+        // A failed crop hands back no picture; reports its code and data here rather than leaving
+        // the asking screen to fail later on a missing result.
+        if (shadowOf(crop).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("the crop screen finished with result code " + shadowOf(crop).getResultCode()
+                    + " and data " + shadowOf(crop).getResultIntent());
+        }
         // Hands the crop's result code and data back to the asking screen against the request
         // intent.
         shadowOf(asking).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -670,14 +683,16 @@
         AdapterView<?> list = view(R.id.lv_park_mail_list);
         // Builds each row through the adapter rather than reading laid-out children, so mails off
         // screen are found too.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(title)) {
                 return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
             }
-        }
-        // Fails the test when no row has the title.
-        throw new AssertionError("no mail " + title);
+            seen.add(String.valueOf(texts(row)));
+        }
+        // Fails the test when no row has the title, listing the texts of the rows that were there.
+        throw new AssertionError("no mail " + title + " among " + seen);
     }
 
     /** Types into the edit field of the list row (laid out on the screen) whose title is given. */
@@ -696,13 +711,17 @@
 
     /** The members' list of the class management tab (0 students, 1 teachers). */
     private AdapterView<?> members(int tab) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : top(ClassManagementActivity.class).getSupportFragmentManager().getFragments()) {
             // The "position" argument tells the tabs' fragments apart.
             if (f instanceof ContactListFragment && f.getArguments().getInt("position") == tab) {
                 return (AdapterView<?>) f.getView().findViewById(R.id.lv_contacts);
             }
-        }
-        throw new AssertionError("no tab " + tab);
+            // The manager may hold empty slots; each fragment is described by class and position.
+            seen.add(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.getArguments() == null ? "" : " position " + f.getArguments().get("position")));
+        }
+        throw new AssertionError("no tab " + tab + " among " + seen);
     }
 
     /** The stand-in's growth-file entry with the title, or null. */
@@ -733,10 +752,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor refuses a row whose length differs from the projection, so the app's
-            // query must ask for four columns in this order.
+            // A row whose length differs from the projection is refused with the columns the app
+            // asked for, so the app's query must ask for four columns in this order.
+            if (projection == null) {
+                throw new IllegalArgumentException("the contacts query on " + uri + " named no columns");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
+                if (row.length != projection.length) {
+                    throw new IllegalArgumentException("the contacts query on " + uri + " asked for "
+                            + Arrays.toString(projection) + " but the row holds " + Arrays.toString(row));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -749,8 +775,14 @@
         postToStandIn("users/signin_sms_verify_code", "mobile", mobile);
         // The password is sent as the MD5 of the mobile number followed by "teacher123"; the
         // returned access token identifies the new teacher.
-        return postToStandIn("users/register_teacher", "school_id", "10001", "login_name", mobile, "realname", name,
-                "password", MD5Util.toMd5(mobile + "teacher123"), "verify_code", StandInServer.smsCode(mobile))
-                .get("access_token").getAsString();
+        JsonObject registered = postToStandIn("users/register_teacher", "school_id", "10001", "login_name", mobile,
+                "realname", name, "password", MD5Util.toMd5(mobile + "teacher123"),
+                "verify_code", StandInServer.smsCode(mobile));
+        // A refused sign-up carries no token; reports the server's answer instead of failing on a
+        // null element.
+        if (registered.get("access_token") == null) {
+            throw new AssertionError("register_teacher for " + mobile + " gave no access_token: " + registered);
+        }
+        return registered.get("access_token").getAsString();
     }
 }
